A file-backed server cannot be configured as read-only. Anyone holding the server can save, insert, update, delete or purge, even where the files are maintained by hand or shipped with a deployment and must not change at runtime.

Please support a `FileServer.ReadOnly` server property, parsed the same way as `FileServer.UseClasspath`. When it is true, save, saveIfNewer, insert, update, delete by key and purge should fail with a DatabaseException before anything is touched. If a server class is registered under several names, one read-only name is enough to refuse. Reads, and servers without the property, must behave as they do now.

Every writing operation here has the same shape. It asks `getEntityPersister` for a persister and hands over the entity or key, or in `purge` the server name and the date. Nothing between the call and the persister asks whether this server may write at all, so the only ways to protect a set of files today are a custom persister, a subclass that overrides the operations, or permissions on the file system.

The class already has a precedent for per-server settings. `useResourceReader` looks up an `IServerConfiguration` for a name, reads `FileServer.UseClasspath` and treats a missing configuration or a missing property as false. A read-only switch belongs beside it, under the same `FileServer.` prefix and with the same parsing, because whoever sets one will expect the other to work alike.

I consider a plain setter on the server instead. It would be cheaper, but servers are probably created by the factory from configuration, so a deployer would have no place to call it. A property reaches the people who need this. Another option is a persister that refuses writes, returned from `getEntityPersister`, but that is an override point: a subclass with its own persister, as `TransformFileServer` and `OfflineTransactionFileServer` appear to have, would lose the protection. Checking in the operations themselves keeps the rule independent of which persister is used.

The awkward part is deciding whose configuration to read. `purge` passes `getServerQName()` to the persister, so the server name is the natural key. But that lookup fails for a class that does not map to exactly one name, and the comment in `purge` already speaks of a failed lookup surfacing as a DatabaseException. If save went through it, a class registered under two names, or under none, would suddenly be unable to save even though nobody asked for read-only. That would be a regression for servers that never touch the new property.

So the read-only test does its own resolution. An explicitly set `serverName` is used alone. Otherwise it asks `FileServerFactory` for all names of the class and checks each one. An `UnknownServerException` there means the class has no registered name, hence no configuration to consult, and the answer is false. An anonymous or test subclass that the factory does not know therefore still writes.

With several names I have to choose between any and all. The entity in hand does not tell this class which name it belongs to, at least not through anything used here, so I cannot pick the right one. Refusing when any name is read-only is the safer reading: a wrongly refused write is loud and can be corrected in the configuration, while a wrongly accepted one changes files somebody meant to protect. The cost is that the other names of that class become read-only too, which the javadoc has to say.

A refused write throws a DatabaseException, which all six operations already declare, so no signature changes. Returning quietly would be misleading. `saveIfNewer` returning false would suggest that the entity was older, `update` returning 0 would suggest that no record matched, and `purge` returning 0 would suggest that there was nothing old enough. I use a distinct code, `ReadOnlyServer`, so that a caller can tell the refusal from an ordinary storage failure.

The check comes first in each method, before a persister is requested. In `purge` that also puts it ahead of the name resolution, so a read-only class with two names reports that it is read-only and not that its name is invalid. In `delete` it means that a missing key on a read-only server gives the refusal and never a `NoSuchRecordException`, which is right, since the operation is not attempted.

Take a server whose configuration has `FileServer.ReadOnly` set to `TRUE`, and a call to `save`. Under the present lines the property is never read and the entity goes to `fileWriter.save(entity)`. Under the new lines `Boolean.parseBoolean` gives true, `checkWritable("save")` throws, and the message begins with "save is not allowed on", followed by the class name. The persister is never created.

Now set the same property to `yes`. `Boolean.parseBoolean` gives false, so the entity is written, exactly as it is today. For a protective switch that is a little unforgiving, but a second parsing rule beside `FileServer.UseClasspath` would be worse, so I document the accepted value. With the property absent, the helper returns false and the write goes ahead as before.

To avoid copying the null handling, I move the configuration read into one private helper that takes the property name, and `useResourceReader` calls it with `FileServer.UseClasspath`. Its result is the same in each case: no configuration gives false, no property gives false, and otherwise `parseBoolean` decides. The comment on `saveIfNewer` also needs correcting, because it promises that the entity is always written, and the class header should mention the new setting.

Some operations stay out of it. The header says that criteria-based deletes and truncate throw UnsupportedOperationException and that `deleteAll` only logs a warning, so none of them can change a file and none needs the check. Loading and existence checks remain open, since reading is the whole point of a read-only server.

Subclasses are the main limitation. `StatsFileServer` overrides `save` and `delete`, so the setting covers those two only if its versions delegate to the base methods, which still has to be checked. For that reason `checkWritable` and `isReadOnly` are protected: an overriding method can call the former, and a server with its own idea of its name can override the latter. Each write now also costs a configuration lookup for each name checked, plus a factory lookup when no name is set explicitly. I accept that next to file access, but it should be confirmed that the configuration lookup never writes through one of these servers, because that would recurse.

Tests should use a subclass with a recording persister. With the property true, each of the six operations must throw and the recorder must stay empty, while `load` and `checkExists` still reach it. With the property absent, false or `yes`, the writes must get through. The naming cases deserve their own tests: an explicit name, a class unknown to the factory that can still save, and a class with two names of which only one is read-only. `useResourceReader` should also be pinned for missing configuration, missing property and `TRUE`, since its body moves.

@@ -5,7 +5,9 @@
  * class name in the file server factory, and purge passes that name to the persister.
  * Criteria-based deletes, truncate, listing, counting and list metadata throw
  * UnsupportedOperationException, while deleteAll only logs a warning. Subclasses can swap the
- * persister and read the classpath setting through useResourceReader.
+ * persister and read the classpath setting through useResourceReader. A server whose configuration
+ * sets FileServer.ReadOnly to true refuses save, saveIfNewer, insert, update, delete by key and
+ * purge with a DatabaseException before a persister is asked for; reads are not affected.
  */
 package com.lorvemex.core.servers;
 
@@ -71,13 +73,19 @@
 
     @Override
     public void save(T entity) throws DatabaseException {
+        checkWritable("save");
+
         IEntityPersister fileWriter = getEntityPersister();
         fileWriter.save(entity);
     }
 
     @Override
     public boolean saveIfNewer(T entity) throws DatabaseException {
-        // No version comparison happens here: the entity is always written and true is returned.
+        // Refused with an exception, since returning false would suggest an outdated entity.
+        checkWritable("saveIfNewer");
+
+        // No version comparison happens here: once the server is known to be writable, the entity
+        // is always written and true is returned.
         IEntityPersister fileWriter = getEntityPersister();
         fileWriter.save(entity);
         return true;
@@ -85,18 +93,24 @@
 
     @Override
     public void insert(T entity) throws DatabaseException {
+        checkWritable("insert");
+
         IEntityPersister fileWriter = getEntityPersister();
         fileWriter.insert(entity);
     }
 
     @Override
     public int update(T entity) throws DatabaseException {
+        checkWritable("update");
+
         IEntityPersister fileWriter = getEntityPersister();
         return fileWriter.update(entity);
     }
 
     @Override
     public void delete(K key) throws DatabaseException, NoSuchRecordException {
+        checkWritable("delete");
+
         IEntityPersister fileWriter = getEntityPersister();
         fileWriter.delete(key);
     }
@@ -126,6 +140,9 @@
     }
 
     public int purge(Date purgeDate) throws DatabaseException {
+        // Comes before the name lookup below, so a read-only server always reports itself as such.
+        checkWritable("purge");
+
         IEntityPersister entityPersister = getEntityPersister();
         // Resolves this server's name before the persister is called, so a failed name lookup
         // surfaces as DatabaseException before anything is purged.
@@ -158,14 +175,61 @@
     }
 
     protected boolean useResourceReader(QName entityQName) {
-        IServerConfiguration serverConfig = ServerConfigurationUtils.getServerConfiguration(entityQName);
-        String useClasspathStr = null;
-        // Missing configuration or a missing FileServer.UseClasspath property means false.
-        // Otherwise Boolean.parseBoolean decides, so "TRUE" gives true while "yes" or "1" give
-        // false.
-        if (serverConfig == null || (useClasspathStr = serverConfig.getProperty("FileServer.UseClasspath")) == null) {
+        return getBooleanProperty(entityQName, "FileServer.UseClasspath");
+    }
+
+    /**
+     * Tells whether this server must not change its files, as configured by the property
+     * FileServer.ReadOnly. Only "true", in any case, switches it on.
+     * <p>
+     * An explicitly set server name is the only one consulted. Otherwise every name registered for
+     * this class is checked, and a single read-only name makes the whole server read-only, because
+     * the operations cannot tell which of the names an entity belongs to.
+     */
+    protected boolean isReadOnly() throws DatabaseException {
+        if (this.serverName != null) {
+            return getBooleanProperty(this.serverName, "FileServer.ReadOnly");
+        }
+
+        // getServerQName() is not used here: it fails for a class registered under several names
+        // or none, and such a server must still be able to write.
+        List<QName> serverNames;
+        try {
+            serverNames = FileServerFactory.getInstance().getServerQName(this.getClass().getName());
+        } catch (UnknownServerException ex) {
+            // No registered name means there is no configuration that could forbid writing.
             return false;
         }
-        return Boolean.parseBoolean(useClasspathStr);
+
+        for (QName name : serverNames) {
+            if (getBooleanProperty(name, "FileServer.ReadOnly")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called first by every operation that changes files. Subclasses that override such an
+     * operation without delegating to this class should call it as well.
+     *
+     * @param operation name of the attempted operation, used in the message
+     * @throws DatabaseException if this server is read-only
+     */
+    protected void checkWritable(String operation) throws DatabaseException {
+        if (isReadOnly()) {
+            throw new DatabaseException("ReadOnlyServer", operation + " is not allowed on " + this.getClass().getName() + ": the server is read-only");
+        }
+    }
+
+    private boolean getBooleanProperty(QName qName, String propertyName) {
+        IServerConfiguration serverConfig = ServerConfigurationUtils.getServerConfiguration(qName);
+        String propertyValue = null;
+        // Missing configuration or a missing property means false. Otherwise Boolean.parseBoolean
+        // decides, so "TRUE" gives true while "yes" or "1" give false.
+        if (serverConfig == null || (propertyValue = serverConfig.getProperty(propertyName)) == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(propertyValue);
     }
 }
